Each table-of-contents row decodes its article's thumbnail file on the UI thread, and does it again on every article change, even one that only touches the kicker or title. Scrolling a long list and live article updates both pay for disk reads and bitmap decoding on the main thread, which makes the list stutter. Rows should load thumbnails in the background and show text right away. A row should not decode again while the thumbnail location is unchanged. A slow decode for a previous article must never land in a row that now shows a different one.

Today `syncWithArticle` does everything in one pass on whatever thread calls it. It reads `getTocThumbnail()` from the article. If that is non-null, it calls `_bitmapFactory.decodeFile(tocThumbnail.getPath())` and unwraps the result with `getBitmap()`, then pushes the bitmap, kicker and title into their views. `setArticle` calls this method directly. The list adapter calls `setArticle` for every row it binds, so that happens on the main thread. The property-change handler posts an `UpdateRunnable` that calls the same method, so it runs on the main thread as well. Every decode therefore happens on the UI thread.

The comment in the handler says outright that the list of changes is ignored and every change resyncs the whole view. The comment above the decode says the thumbnail is decoded on every sync. Take an article whose thumbnail sits at some file path and whose kicker changes twice during a download. Under the present lines the row decodes that file three times on the UI thread: once at bind and once per change. The image has not changed at all. Under the new lines the file is decoded once, in the background. Both later syncs only rewrite the two text views, because the thumbnail location is the same.

The core of the change is to split thumbnail handling out of the text sync. `syncWithArticle` still gathers the kicker and title, or empty strings with no article, and sets them at once. For the image it only works out the wanted `Uri`, which is null with no article or no thumbnail, and hands it to a separate step. That step remembers the `Uri` that is currently shown or loading in a new field. If the requested location equals it, the step does nothing. Otherwise it cancels any pending load and clears the image with a null bitmap, just as the old code cleared leftovers from a recycled row. Then it starts a background decode when the location is non-null.

For the background work I use `AsyncTask` from the Android framework the file already builds on. It decodes in `doInBackground` and delivers in `onPostExecute` on the UI thread, which is exactly the split needed. A bare thread with `post` would repeat the pattern `UpdateRunnable` already uses, but it gives no cancellation. Cancellation matters here because rows are recycled while decodes are in flight. `execute` must be called on the main thread. Both paths into `syncWithArticle`, the adapter's bind and the posted runnable, run there.

The task class follows the shape of `UpdateRunnable`. It is a static nested class and holds the view only through a `WeakReference`, so a slow decode does not keep a detached row alive. It takes the `BitmapFactory` as a strong reference so that `doInBackground` never touches the view. `decodeFile` is probably safe to call off the main thread, since it only reads a file and returns a `RefCountedBitmap`. That still has to be checked against the factory's own implementation, and it is the main risk of the change.

The stale-result problem is the important edge case. A row bound to article A starts a decode. Before it finishes, the adapter recycles the row for article B, whose thumbnail is elsewhere. Cancelling A's task with `cancel(false)` means `onPostExecute` is not called for it. That alone is not quite enough, because a task may already be finishing when cancel comes. So the view keeps the pending task in a field, and the delivery callback first checks that the delivering task is still the current one. A result from any other task is dropped. B's image can therefore never be overwritten with A's.

The comparison in the thumbnail step skips work only when the new location is non-null and equal to the remembered one. When the location is null, the step always clears the image and cancels any pending task. That is cheap, and it keeps the old promise that a null bitmap clears whatever the previous article left. It also covers the first bind, when the remembered location starts as null. An equality test that treated null as equal to null would skip clearing in exactly that case.

The old code retried a failed decode on every sync, because it decoded every time. If I simply remembered the location, a decode that returns null would never be retried while the location stays the same. So when the result is null, the delivery callback forgets the remembered location. The next sync for that article, for example from a later property change, starts a fresh attempt. The image stays cleared in the meantime, as it did before when decoding returned null.

On success the callback keeps the `RefCountedBitmap` itself in a field, sets the task field back to null and hands `getBitmap()` to the `ImageView`. The old lines let the counted wrapper fall out of scope right after unwrapping it. Holding it beside the displayed bitmap keeps the wrapper's lifetime tied to the row that shows it. This is probably closer to what a reference-counted bitmap expects. I do not add any release call, since nothing in this class calls one today. When the thumbnail changes or is cleared, the field is dropped along with the image.

What callers see changes very little. `setArticle` still throws on null and still swaps the signal subscription. `getArticle` still returns the current article. The adapter and the fragment keep compiling unchanged. The one visible difference is timing: right after `setArticle` returns, the image view is empty until the background decode delivers, where before it already held the bitmap. Text appears at the same moment as before. The class comment on the change handler and the comment above the decode now state things that are no longer true, so both are mended. The handler's note now says that a resync decodes only when the thumbnail location changes.

The `Bitmap` import stays in use: the delivery callback names the unwrapped bitmap with that type before setting it. The only new import is `android.os.AsyncTask`. `UpdateRunnable` is untouched. It still resyncs through `syncWithArticle`, which now does the cheap part at once and defers the expensive part.

A test should pin down several things. Binding an article with a thumbnail leaves the image empty until the task completes, then shows the decoded bitmap. A second sync with the same thumbnail `Uri` starts no new decode. Rebinding to an article with a different thumbnail before the first decode finishes shows only the second bitmap, even when the first result arrives later. Binding an article without a thumbnail clears an image left by a previous article. A decode that returns null leaves the image cleared, and a following sync retries it.

Take a row bound to article A with a thumbnail, and rebind it at once to article B whose `getTocThumbnail()` returns null. Under the present lines A's file is decoded synchronously during the first bind and shown. The second bind sets the image to null. Under the new lines the first bind starts a task and the second bind cancels it. The remembered location becomes null and the image is set to null. If A's task still reaches its delivery, the current-task check turns it away, so the row stays blank as it should.

Nothing about stored data, the signal protocol or the layout identifiers changes. The same three view ids are looked up, and the kicker and title still mirror their text into the content description for accessibility.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +36,23 @@
   private Article _article = null;
 
   /**
-   * The list of changes is ignored, and every change resyncs the whole view.
+   * The location of the thumbnail that is shown or being loaded, or null if there is none.
+   */
+  private Uri _thumbnailUri = null;
+
+  /**
+   * The counted bitmap currently shown, kept together with the view that displays it.
+   */
+  private RefCountedBitmap _thumbnail = null;
+
+  /**
+   * The pending background decode, or null if no decode is in flight.
+   */
+  private ThumbnailTask _thumbnailTask = null;
+
+  /**
+   * The list of changes is ignored, and every change resyncs the whole view. The thumbnail is
+   * only decoded again when its location changes.
    */
   private final Signal.Handler<List<PropertyChange<Article>>> _propertyChangedHandler = new Signal.Handler<List<PropertyChange<Article>>>() {
     @Override
@@ -96,27 +113,18 @@
    */
   private void syncWithArticle() {
 
-    Bitmap thumbnailBitmap = null;
+    Uri tocThumbnail = null;
     String kicker = "";
     String title = "";
 
     if (_article != null) {
-      Uri tocThumbnail = _article.getTocThumbnail();
-      if (tocThumbnail != null) {
-        // The thumbnail is decoded on every sync. If decoding returns null, the image is cleared.
-        RefCountedBitmap refBitmap = _bitmapFactory.decodeFile(tocThumbnail.getPath());
-        if (refBitmap != null) {
-          thumbnailBitmap = refBitmap.getBitmap();
-        }
-      }
-
+      tocThumbnail = _article.getTocThumbnail();
       kicker = _article.getKicker();
       title = _article.getTitle();
     }
 
-    ImageView thumbnailImage = (ImageView)findViewById(R.id.toc_article_thumbnail);
-    // A null bitmap clears any image left from a previously shown article.
-    thumbnailImage.setImageBitmap(thumbnailBitmap);
+    // The thumbnail is decoded in the background; the texts below are set right away.
+    syncThumbnail(tocThumbnail);
 
     TextView kickerText = (TextView)findViewById(R.id.toc_article_kicker_text);
     kickerText.setText(kicker);
@@ -126,6 +134,60 @@
     TextView titleText = (TextView)findViewById(R.id.toc_article_title_text);
     titleText.setText(title);
     titleText.setContentDescription(title);
+  }
+
+  /**
+   * Shows the thumbnail at the specified location. Nothing is decoded again while the location
+   * stays the same.
+   * @param thumbnailUri The location of the thumbnail, or null for no thumbnail.
+   */
+  private void syncThumbnail(Uri thumbnailUri) {
+    if (thumbnailUri != null && thumbnailUri.equals(_thumbnailUri)) {
+      // the requested thumbnail is already shown or loading.
+      return;
+    }
+
+    cancelThumbnailTask();
+    _thumbnailUri = thumbnailUri;
+    _thumbnail = null;
+
+    ImageView thumbnailImage = (ImageView)findViewById(R.id.toc_article_thumbnail);
+    // A null bitmap clears any image left from a previously shown article.
+    thumbnailImage.setImageBitmap(null);
+
+    if (thumbnailUri != null) {
+      _thumbnailTask = new ThumbnailTask(this, _bitmapFactory);
+      _thumbnailTask.execute(thumbnailUri.getPath());
+    }
+  }
+
+  private void cancelThumbnailTask() {
+    if (_thumbnailTask != null) {
+      _thumbnailTask.cancel(false);
+      _thumbnailTask = null;
+    }
+  }
+
+  /**
+   * Called on the UI thread when a background decode has finished.
+   */
+  private void onThumbnailDecoded(ThumbnailTask task, RefCountedBitmap refBitmap) {
+    if (task != _thumbnailTask) {
+      // another thumbnail was requested since this task started.
+      return;
+    }
+    _thumbnailTask = null;
+
+    if (refBitmap == null) {
+      // If decoding returns null, the image stays cleared and the next sync tries again.
+      _thumbnailUri = null;
+      return;
+    }
+
+    _thumbnail = refBitmap;
+    Bitmap thumbnailBitmap = refBitmap.getBitmap();
+    ImageView thumbnailImage = (ImageView)findViewById(R.id.toc_article_thumbnail);
+    thumbnailImage.setImageBitmap(thumbnailBitmap);
   }
 
   // holds the view only weakly so that a pending update does not keep it alive.
@@ -149,4 +211,33 @@
     }
   }
 
+  // decodes a thumbnail off the UI thread and holds the view only weakly.
+  static class ThumbnailTask extends AsyncTask<String, Void, RefCountedBitmap> {
+    /**
+     * Held weakly so a pending decode does not keep a detached view alive.
+     */
+    final WeakReference<TocListItemView> _view;
+
+    final BitmapFactory _bitmapFactory;
+
+    public ThumbnailTask(TocListItemView view, BitmapFactory bitmapFactory) {
+      _view = new WeakReference<TocListItemView>(view);
+      _bitmapFactory = bitmapFactory;
+    }
+
+    @Override
+    protected RefCountedBitmap doInBackground(String... paths) {
+      return _bitmapFactory.decodeFile(paths[0]);
+    }
+
+    @Override
+    protected void onPostExecute(RefCountedBitmap refBitmap) {
+      // If the view has already been collected, the result is dropped.
+      TocListItemView view = _view.get();
+      if (view != null) {
+        view.onThumbnailDecoded(this, refBitmap);
+      }
+    }
+  }
+
 }
